Settings can hold values that make no sense, and nothing notices. A reminder hour of 24 or -1, a session limit of 0, a NaN or negative SM2 factor, or an ease floor above the starting ease factor all build a normal-looking state. Missing reminder or theme modes do too, and they later fail in `hashCode` or on save. Settings come from storage and from several update paths, so the state should be able to report which of its fields are unusable. It should also be able to turn itself into a usable state by taking safe values from a known-good state, while keeping everything that is already fine.

Today this class is a plain value holder. The constructor assigns all eleven fields as given, and `copy` picks each field from either the old state or the argument according to the mask. Neither one has any idea of a legal value. The only checks that exist are the two `Intrinsics.checkNotNullParameter` calls in `copy`. Those run only on that path, and only for the two enum fields. A state built directly through the constructor can carry a null `reminderMode` or `themeMode`. `hashCode` then calls `reminderMode.hashCode()` and throws.

The numeric fields have no guard at all. `reminderFixedHour` is an hour of the day, so any value outside 0 to 23 cannot schedule a reminder. The two session limits are counts of cards, so zero or a negative number leaves nothing to review. The SM2 parameters are multipliers and ease factors. A non-positive, infinite or NaN value there breaks interval arithmetic without any error. `sm2EfMin` is a floor for the ease factor, so a floor above `sm2EfInitial` is contradictory: a new card would start below its own minimum.

The program already clamps in some places. One clamp helper rebuilds the state with the deck limit pushed through a range of 5 to 200. The review actions step the limits down through that same clamp. That protects one write path. Values read back from storage, or built anywhere else, get no such treatment. The repository writes `next.reminderMode.name()` when it saves, so a null mode would probably fail right at the save. The gap belongs in this class because it is the one type every path shares.

I want two capabilities on the state itself. The first is a report: `invalidFields()` returns the names of the offending fields in declaration order, and `isValid()` is true when that list is empty. The second is repair: `sanitize(fallback)` returns a state in which every unusable field is replaced. Keeping both lets a caller choose. It can log or show what was wrong, or it can just make the state safe before using it.

The repair needs a source of replacement values. Hard-coding defaults into this class is tempting, but the defaults for the SM2 parameters and the session limits belong to whoever owns the settings, most likely the repository. Copying them here would give two sources of truth. Taking a fallback state as a parameter avoids that. The repository can pass its own default state, and a screen can pass the last known good state. The comment on `sanitize` states that the result is only as valid as the fallback.

I also considered clamping out-of-range values instead of replacing them, for example pushing hour 24 to 23. That works for the hour. It does not work for a NaN factor, where no nearest legal value exists, and one rule per field type would be inconsistent. Taking the fallback's value is uniform and predictable. The one exception is the floor-above-start case. Both values there may be individually sensible, and the conflict is only between them. Discarding the user's chosen starting factor because the floor was too high would lose information. So `sanitize` lowers the floor to meet the starting factor.

The checks go into small private static helpers at the end of the class: `isValidHour`, `isValidLimit`, `isValidLadderDay` and `isValidFactor`. `invalidFields` and `sanitize` call the same helpers, so the report and the repair cannot drift apart. The bounds are public constants next to the fields. Callers that build inputs, such as a settings screen offering hours, can use the same numbers instead of repeating 0 and 23.

`isValidFactor` is written as `value > 0.0 && !Double.isInfinite(value)`. NaN compares false to everything, so the `> 0.0` half already rejects NaN without a separate test. Negative zero also fails `> 0.0`. That matters because `equals` treats 0.0 and -0.0 as different values, and both are equally unusable as a factor.

`reminderEnabled` is a boolean and cannot be wrong, so `sanitize` always keeps it from `this`. When nothing is invalid, `sanitize` returns `this` itself rather than an equal copy. A caller that sanitizes on every load then creates nothing in the common case. A test can also check identity to prove a good state was left untouched.

The floor rule has an edge worth noting. In `invalidFields`, `this.sm2EfMin > this.sm2EfInitial` is false when the starting factor is NaN. In that case the floor is judged only on its own merits and the NaN start is reported under its own name. In `sanitize`, the comparison runs after both values have been resolved. A floor that came from the fallback is therefore still lowered if it exceeds the starting factor that is kept.

Take an example: a state with hour 24, deck limit 20, `sm2EfInitial` 2.0 and `sm2EfMin` 2.5, and otherwise sane values. Today it builds, compares and prints normally, and nothing reports a problem. Under the new code `invalidFields()` returns reminderFixedHour and sm2EfMin, and `isValid()` is false. `sanitize` with a fallback whose hour is 20 gives hour 20, keeps the deck limit 20 and the starting factor 2.0, and lowers the floor from 2.5 to 2.0.

A second example is a state whose `sm2HardFactor` is NaN and whose `themeMode` is null. Today, calling `hashCode` on it throws at `themeMode.hashCode()`. Now `invalidFields()` names themeMode and sm2HardFactor, and `sanitize` takes both from the fallback. The result can then be hashed and saved.

Nothing existing changes behaviour. The constructor still accepts anything, so every current caller compiles and gets what it gets today. `copy`, with its mask and its null checks, stays as it is, and so do `equals`, `hashCode` and `toString`. The new methods need `List`, `ArrayList` and `Collections` from the standard library, so those imports come in. The header comment gains a sentence about validation so that it still describes the class. The list from `invalidFields` is wrapped as unmodifiable so callers cannot mistake it for live state.

Tests should pin down the following. Each bound is checked on both sides: hours -1, 0, 23 and 24; limits 0 and 1; ladder day 0 and 1. Factors 0.0, -0.0, NaN, positive infinity and a normal value are covered. The floor exactly equal to the starting factor counts as valid. The order of reported names matches declaration order. `sanitize` returns the same instance for a valid state and keeps `reminderEnabled` from `this` even when the fallback differs. A fallback-supplied floor above the kept starting factor is lowered. A null fallback throws through the same null check the class already uses.

@@ -3,10 +3,14 @@
  * session limits, the theme, and five SM2 scheduling parameters. copy builds a new instance field
  * by field, and a bit mask chooses between the current value and a passed one. That is how each
  * update function changes exactly one field. equals, hashCode and toString cover all eleven fields
- * in declaration order.
+ * in declaration order. invalidFields and isValid report values that cannot drive reminders,
+ * sessions or SM2 scheduling, and sanitize replaces them with the values of a fallback state.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
@@ -22,6 +26,12 @@
   public final double sm2EasyFactor;
   public final double sm2HardFactor;
 
+  // Bounds used by invalidFields and sanitize. The reminder hour follows a 24-hour clock.
+  public static final int MIN_REMINDER_HOUR = 0;
+  public static final int MAX_REMINDER_HOUR = 23;
+  public static final int MIN_SESSION_LIMIT = 1;
+  public static final int MIN_LADDER_SECOND_DAY = 1;
+
   public SettingsState(boolean reminderEnabled, ReminderMode reminderMode, int reminderFixedHour, int deckSessionLimit, int wrongSessionLimit, ThemeMode themeMode, double sm2EfInitial, double sm2EfMin, int sm2LadderSecondDay, double sm2EasyFactor, double sm2HardFactor) {
     this.reminderEnabled = reminderEnabled;
     this.reminderMode = reminderMode;
@@ -34,6 +44,29 @@
     this.sm2LadderSecondDay = sm2LadderSecondDay;
     this.sm2EasyFactor = sm2EasyFactor;
     this.sm2HardFactor = sm2HardFactor;
+  }
+
+  // Names, in declaration order, every field whose value cannot drive reminders, review sessions
+  // or SM2 scheduling. An empty list means the state can be used as it is.
+  public final List<String> invalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if (this.reminderMode == null) invalid.add("reminderMode");
+    if (!isValidHour(this.reminderFixedHour)) invalid.add("reminderFixedHour");
+    if (!isValidLimit(this.deckSessionLimit)) invalid.add("deckSessionLimit");
+    if (!isValidLimit(this.wrongSessionLimit)) invalid.add("wrongSessionLimit");
+    if (this.themeMode == null) invalid.add("themeMode");
+    if (!isValidFactor(this.sm2EfInitial)) invalid.add("sm2EfInitial");
+    // The floor must also not lie above the starting factor, or new cards would start below it.
+    if (!isValidFactor(this.sm2EfMin) || this.sm2EfMin > this.sm2EfInitial) invalid.add("sm2EfMin");
+    if (!isValidLadderDay(this.sm2LadderSecondDay)) invalid.add("sm2LadderSecondDay");
+    if (!isValidFactor(this.sm2EasyFactor)) invalid.add("sm2EasyFactor");
+    if (!isValidFactor(this.sm2HardFactor)) invalid.add("sm2HardFactor");
+    return Collections.unmodifiableList(invalid);
+  }
+
+  // True when invalidFields finds nothing.
+  public final boolean isValid() {
+    return invalidFields().isEmpty();
   }
 
   // Each set bit in mask keeps the corresponding field of state instead of the passed value.
@@ -117,6 +150,31 @@
     return new SettingsState(updatedReminderEnabled, updatedReminderMode, updatedReminderFixedHour, updatedDeckSessionLimit, updatedWrongSessionLimit, updatedThemeMode, updatedSm2EfInitial, updatedSm2EfMin, updatedSm2LadderSecondDay, updatedSm2EasyFactor, updatedSm2HardFactor);
   }
 
+  // Returns a usable state. Each field that invalidFields would name is taken from fallback,
+  // except that an sm2EfMin above the starting factor is lowered to that factor so the starting
+  // value survives. reminderEnabled always stays. A valid state comes back as the same instance.
+  // The result is only as valid as the fallback's own fields.
+  public final SettingsState sanitize(SettingsState fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    if (isValid()) {
+      return this;
+    }
+    ReminderMode sanitizedReminderMode = this.reminderMode != null ? this.reminderMode : fallback.reminderMode;
+    int sanitizedReminderFixedHour = isValidHour(this.reminderFixedHour) ? this.reminderFixedHour : fallback.reminderFixedHour;
+    int sanitizedDeckSessionLimit = isValidLimit(this.deckSessionLimit) ? this.deckSessionLimit : fallback.deckSessionLimit;
+    int sanitizedWrongSessionLimit = isValidLimit(this.wrongSessionLimit) ? this.wrongSessionLimit : fallback.wrongSessionLimit;
+    ThemeMode sanitizedThemeMode = this.themeMode != null ? this.themeMode : fallback.themeMode;
+    double sanitizedSm2EfInitial = isValidFactor(this.sm2EfInitial) ? this.sm2EfInitial : fallback.sm2EfInitial;
+    double sanitizedSm2EfMin = isValidFactor(this.sm2EfMin) ? this.sm2EfMin : fallback.sm2EfMin;
+    if (sanitizedSm2EfMin > sanitizedSm2EfInitial) {
+      sanitizedSm2EfMin = sanitizedSm2EfInitial;
+    }
+    int sanitizedSm2LadderSecondDay = isValidLadderDay(this.sm2LadderSecondDay) ? this.sm2LadderSecondDay : fallback.sm2LadderSecondDay;
+    double sanitizedSm2EasyFactor = isValidFactor(this.sm2EasyFactor) ? this.sm2EasyFactor : fallback.sm2EasyFactor;
+    double sanitizedSm2HardFactor = isValidFactor(this.sm2HardFactor) ? this.sm2HardFactor : fallback.sm2HardFactor;
+    return new SettingsState(this.reminderEnabled, sanitizedReminderMode, sanitizedReminderFixedHour, sanitizedDeckSessionLimit, sanitizedWrongSessionLimit, sanitizedThemeMode, sanitizedSm2EfInitial, sanitizedSm2EfMin, sanitizedSm2LadderSecondDay, sanitizedSm2EasyFactor, sanitizedSm2HardFactor);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -163,4 +221,21 @@
     // order.
     return "SettingsState(reminderEnabled=" + this.reminderEnabled + ", reminderMode=" + this.reminderMode + ", reminderFixedHour=" + this.reminderFixedHour + ", deckSessionLimit=" + this.deckSessionLimit + ", wrongSessionLimit=" + this.wrongSessionLimit + ", themeMode=" + this.themeMode + ", sm2EfInitial=" + this.sm2EfInitial + ", sm2EfMin=" + this.sm2EfMin + ", sm2LadderSecondDay=" + this.sm2LadderSecondDay + ", sm2EasyFactor=" + this.sm2EasyFactor + ", sm2HardFactor=" + this.sm2HardFactor + ')';
   }
+
+  private static boolean isValidHour(int hour) {
+    return hour >= MIN_REMINDER_HOUR && hour <= MAX_REMINDER_HOUR;
+  }
+
+  private static boolean isValidLimit(int limit) {
+    return limit >= MIN_SESSION_LIMIT;
+  }
+
+  private static boolean isValidLadderDay(int day) {
+    return day >= MIN_LADDER_SECOND_DAY;
+  }
+
+  // NaN fails the comparison with 0.0, so it is rejected together with zero, -0.0 and negatives.
+  private static boolean isValidFactor(double value) {
+    return value > 0.0 && !Double.isInfinite(value);
+  }
 }
